The carbohydrate count log can only be read back whole: loadAll hands over every saved row, oldest first. Anyone who wants just the entries of one calculation mode, just those from a certain stretch of dates, or only the last few saved has to load everything and sort it out afterwards, and the work grows with the log. Let callers ask for rows by mode, by a period of entry date-times (start included, end excluded, either side open), or for the latest few, newest first. A request that matches nothing counts as success. loadAll must keep its present rows and order.

The only way to read the log today is loadAll. It builds one SELECT with " ORDER BY ID  ", passes it to AppState.mainDb.rawQuery with null for the arguments, and goes through whatever count the cursor reports. There is no condition and no limit, so a caller who wants five rows pays for all of them and then has to throw most away.

The need follows from the data itself. The input screen saves some entries with calModeOne and others with calModeTwo, and sets the insulin rate from a different source in each case, so rows of the two modes are not naturally read side by side. A history view or an export would probably want one kind, or one month, or the most recent few. Those are the three questions I want the class to answer.

The filtering could live in the callers: load everything, then loop over getCalMode. That repeats the same loop in each of them, still reads the whole table, and for the date-time it forces each caller to know that the text sits in the inherited tableName field, as the header comment explains. The database already holds both columns and can do this in the WHERE clause, so it belongs here.

For the shape, I keep the existing body of loadAll as a private method, loadRows, which takes the mode, the two bounds, the direction and a limit. loadAll becomes one call to it with every option switched off. The other choice is to copy the body into each new loader, but then the cursor handling and the false-on-exception rule exist four times and drift apart. Three small public methods on top of one shared body seem easier to read at the call site than one method with six parameters.

I need a value that means no restriction on mode. Zero is tempting but wrong: calMode is a plain int that nothing checks, so a log whose mode is never set is presumably saved with 0, and somebody may want to find exactly those rows. I take -1 and call it calModeAny, next to the two real modes, with a comment saying it is only for searching. It is final, since changing it at run time to one of the real modes would make loadByMode return every row for that mode.

The conditions go into a static helper, whereSql, which gathers the parts that apply and joins them with WHERE and AND. With no parts it returns an empty text, and that is what keeps loadAll's statement the same as now. The mode is an int and goes straight into the SQL; the date-times are text and go in as bound arguments. The helper adds each argument together with its question mark, so the two cannot get out of step whichever bounds are present.

The period is half open: from is included, to is excluded. ENTRY_DATETIME is compared as text, and a plain date is a prefix of a date with a time. If the upper bound were inclusive and a caller passed the last day of the month, "2024/03/31 21:40" would sort after "2024/03/31" and silently drop out. With an exclusive end the caller passes the first day of the next month and gets the whole of the last day.

Text comparison has one condition: the stored text has to sort in time order, meaning year first and zero-padded fields. I expect that is so, but it still has to be checked where the entry date-time is put together before saving. The comment on loadPeriod therefore says that the bounds must be written in the same form as the saved text. I do not try to parse or normalise anything here, because this class treats the value as opaque text.

Take three saved rows as an example: ID 1 with mode 1 and "2024/03/30 08:15", ID 2 with mode 2 and "2024/03/31 21:40", ID 3 with mode 1 and "2024/04/01 07:05". Under the present lines the only possible answer is 1, 2, 3. Afterwards loadAll still gives 1, 2, 3, and loadByMode with calModeOne adds " WHERE CAL_MODE = 1" and gives 1, 3. loadPeriod with calModeAny from "2024/03/01" to "2024/04/01" gives 1, 2, because "2024/04/01 07:05" is longer than the end bound and sorts after it.

For the latest rows I order by ID descending and add a LIMIT, so loadLatest with calModeAny and 2 gives 3, 2 on the same table. Latest here means last registered, in line with loadAll's ID order. If an entry can be saved with an earlier date-time than its neighbours, the two notions differ, and the comment says which one applies. Returning newest first avoids reversing the list and is the order a short recent list is normally shown in.

A limit below zero needs care, because SQLite reads a negative LIMIT as no limit at all. A caller that computes a count and ends up at -3 would then receive the entire log. Inside loadRows a negative limit deliberately means unlimited and leaves the clause out, so loadLatest has to raise its argument to at least 0 first. Zero then yields LIMIT 0: nothing is added and the answer is true.

Other odd requests fall out sensibly. A mode that no row has, or a from later than to, matches nothing, count is 0, and the result is true just as for an empty table; I reword the comment beside the cursor to say so. A row whose ENTRY_DATETIME is NULL fails any comparison, so it is absent as soon as one bound is given and present when both are null. A failing query still returns false through the same catch.

For existing callers the visible behaviour of loadAll stays put. Its signature is unchanged, the SELECT text it sends is the same, and the one small difference is that rawQuery now gets an empty argument array where it got null, which Android treats alike when the statement has no question marks. The new methods only append to the list they are given, as loadAll's callers are used to, so clearing it beforehand remains the caller's business. The table and its stored values are not touched.

A test should save the three rows above into AppState.mainDb and pin the IDs and their order for each loader. It should also cover a period with only a start, one with only an end, one combined with a mode, and a row sitting exactly on each bound. loadLatest deserves cases for 0, for -3 and for a number larger than the table. Finally, an empty table should give true and an empty list from all four.

@@ -3,8 +3,10 @@
  * glucose value, a calculation mode, a per-unit carbohydrate amount, an insulin ratio and effect,
  * a carbohydrate amount and a result. The static methods give the table name, the ten column names
  * and types, and the CREATE TABLE text. readFromCursor fills one instance from a row by column
- * position, loadAll runs it over every row of AppState.mainDb in ID order, and insert writes one
- * instance to the database it is given. The inherited tableName field carries the ENTRY_DATETIME
+ * position, and loadAll runs it over every row of AppState.mainDb in ID order. loadByMode,
+ * loadPeriod and loadLatest read only the rows of one calculation mode, of a stretch of entry
+ * date-times, or the last few registered. insert writes one instance to the database it is
+ * given. The inherited tableName field carries the ENTRY_DATETIME
  * text both ways. Failures are swallowed and show only as a false return.
  */
 package app.db;
@@ -34,6 +36,12 @@
 	 * values.
 	 */
 	public static int calModeTwo = 2;
+	/**
+	 * Means "whatever the mode" when rows are loaded. It is a search value only; a log is not
+	 * meant to be saved with it. It is not 0, because 0 is what a log holds whose mode was never
+	 * set.
+	 */
+	public static final int calModeAny = -1;
 
 	// ********************************************************
 	// 項目
@@ -148,6 +156,31 @@
 		return sql;
 	}
 	
+	// 絞り込み条件のWHERE句を作成
+	private static String whereSql(int mode, String from, String to, ArrayList<String> args) {
+		// Returns an empty text when nothing narrows the rows. The mode is an int and is written
+		// into the SQL; each date-time given is added to args in the order of its ? mark.
+		ArrayList<String> conds = new ArrayList<String>();
+		if (mode != calModeAny) {
+			conds.add("CAL_MODE = " + mode);
+		}
+		if (from != null) {
+			conds.add("ENTRY_DATETIME >= ?");
+			args.add(from);
+		}
+		if (to != null) {
+			conds.add("ENTRY_DATETIME < ?");
+			args.add(to);
+		}
+		
+		String sql = "";
+		for (int i = 0; i < conds.size(); i++) {
+			sql += (i == 0) ? " WHERE " : " AND ";
+			sql += conds.get(i);
+		}
+		return sql;
+	}
+	
 	// 1単位の糖質量の設定
 	public void setOneCarbo(double value) {
 		this.oneCarbo = value;
@@ -195,18 +228,32 @@
 	
 	// 全ログ読み込み
 	public boolean loadAll(ArrayList<CarboCountLog> list) {
+		return loadRows(list, calModeAny, null, null, false, -1);
+	}
+	
+	// 条件に合うログの読み込み(共通処理)
+	private boolean loadRows(ArrayList<CarboCountLog> list, int mode, String from, String to,
+			boolean newestFirst, int limit) {
+		// calModeAny, a null bound and a negative limit each switch their restriction off. Rows
+		// are appended to list; what it already holds stays.
 		boolean ret = false;
 		try {			
 			String sql = "";
 			// SQL全体作成
+			ArrayList<String> args = new ArrayList<String>();
 			sql = "SELECT * FROM " + CarboCountLog.tableName();
-			sql += " ORDER BY ID  ";
+			sql += whereSql(mode, from, to, args);
+			sql += newestFirst ? " ORDER BY ID DESC " : " ORDER BY ID  ";
+			if (limit >= 0) {
+				sql += " LIMIT " + limit;
+			}
 			
 			// カーソル取得
-			SQLiteCursor c = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
+			String[] bindArgs = args.toArray(new String[args.size()]);
+			SQLiteCursor c = (SQLiteCursor) AppState.mainDb.rawQuery(sql, bindArgs);
 			int count = c.getCount();
-			// On an empty table count is 0 and the loop does not run, so the result is true and
-			// nothing is added.
+			// When the table is empty or no row matches, count is 0 and the loop does not run, so
+			// the result is true and nothing is added.
 			c.moveToFirst();
 			
 			// 出力
@@ -225,6 +272,36 @@
 		}
 		return ret;
 	}	
+	
+	// 計算モードを指定してログ読み込み
+	/**
+	 * Appends the rows saved with the given mode to list, in ID order. calModeAny gives the same
+	 * rows as loadAll.
+	 */
+	public boolean loadByMode(ArrayList<CarboCountLog> list, int mode) {
+		return loadRows(list, mode, null, null, false, -1);
+	}
+	
+	// 期間を指定してログ読み込み
+	/**
+	 * Appends the rows whose ENTRY_DATETIME is at or after from and before to, in ID order. Either
+	 * bound may be null, which leaves that side open. The bounds are compared with the saved value
+	 * as text, so they must be written in the same form; a leading part such as the date alone
+	 * will do. To take in the whole of a last day, pass the day after it as to.
+	 */
+	public boolean loadPeriod(ArrayList<CarboCountLog> list, int mode, String from, String to) {
+		return loadRows(list, mode, from, to, false, -1);
+	}
+	
+	// 最新のログを件数指定で読み込み
+	/**
+	 * Appends at most limit rows to list, the last registered (highest ID) first. A limit of 0 or
+	 * less adds nothing.
+	 */
+	public boolean loadLatest(ArrayList<CarboCountLog> list, int mode, int limit) {
+		// SQLite takes a negative LIMIT as no limit, so it is raised to 0 here.
+		return loadRows(list, mode, null, null, true, Math.max(limit, 0));
+	}
 	
 	// 1件登録
 	public boolean insert(SQLiteDatabase db) {
